A product's price fields are empty until the store's SKU details arrive. Before that, getPrice returns null and getCentPrice returns 0, even though every product already carries a configured dollar price. The cent conversion also truncates, so a store amount just under a whole cent is reported one cent low. The currency is never recorded, so a cent value cannot be read correctly outside US dollars.

Products should report a usable price from the moment they are built. They should take the store's price once it is known, including its currency, and round to the nearest cent. Callers need a way to tell which of the two prices they are looking at, and a way to go back to the configured price if the store's price no longer applies.

Today a Product is built from a JSON config entry. The constructor copies "price" into dollarPrice and leaves price and centPrice untouched. The price string is null and the long is zero until update(Sku) runs. The store manager calls update only for SKUs the store actually returns. So a product whose SKU has not loaded yet, or never loads, reports a null display price and a cent price of 0. That zero is dangerous, because it looks like a real value: anything that sums or compares cent prices would treat the product as free.

The second problem is in update itself. It does sku.detailedPrice.amount / 10000, and its comment says plainly that this truncates. Store amounts are micros, and 10000 micros make one cent. An amount of 1990000 gives 199 either way. An amount such as 1995000 gives 199 today, although it is exactly halfway and should round up to 200. Prices converted from other currencies often land on odd micro values, so rounding to the nearest cent is the honest choice.

The third gap is that the store's Sku.Price carries a currency code, and Product throws it away. A cent value without a currency is only meaningful if everything is in dollars, and a store price usually is not.

I want the config price to act as a complete, self-consistent default, and the store price to replace it as a whole. The constructor therefore ends by filling price, centPrice and a new currency field from dollarPrice, and it marks the store price as not loaded. update then overwrites all three from the Sku and sets the flag. I put the default-filling in one private helper. A public reset method reuses it, so a caller that finds a product's SKU missing after a refresh can put the product back on its config price. It does not have to leave a stale store price in place.

I considered leaving price null and adding a separate fallback getter, so the existing getters behave exactly as now. I chose not to. The task is precisely that getPrice and getCentPrice should be usable before the store answers. A second set of getters would leave the broken pair as the obvious one to call. The cost is that a caller cannot test price == null any more to learn whether store data has arrived. That is why the flag and its getter, isStorePriceLoaded, exist, and why the class comment says so.

Converting the config price needs care, because dollarPrice is a double. For a config value of 1.99, dollarPrice * 100 comes out as exactly 199.0, so a cast to long would also give 199. Math.round gives 199, which is what the config means. For the display string I format with Locale.US and "$%.2f", so 1.99 becomes "$1.99" and 5.0 becomes "$5.00". I use a fixed locale on purpose. The default locale on some devices would produce a comma decimal separator next to a dollar sign, which looks wrong. The config price is named dollarPrice, so the fallback currency is the constant "USD". That needs java.util.Locale imported.

For rounding in update I add half a cent's worth of micros before dividing: (amount + MICROS_PER_CENT / 2) / MICROS_PER_CENT, with MICROS_PER_CENT as 10000. I stay in long arithmetic rather than going through a double, so large amounts lose no precision. Amounts from the store are never negative, so half-up rounding through integer division is correct here. The comment above the line currently describes truncation, and I rewrite it to describe the rounding and give 1995000 → 200 as the example.

Two examples make the before and after concrete. Take a config entry with price 0.99 that the store has not answered for yet. Today getPrice() is null and getCentPrice() is 0. Afterwards they are "$0.99" and 99, getCurrency() is "USD", and isStorePriceLoaded() is false. Now take an update with amount 1995000, price text "€1.99" and currency "EUR". Today centPrice is 199 and the currency is lost. Afterwards centPrice is 200, price is "€1.99", currency is "EUR", and the flag is true.

The store manager currently calls update(newSku), getType, getCoins, isEnabled and getProductId, and constructs products with new Product(jsonObject). None of these signatures change. The constructor still throws JSONException for missing keys, and the new helper runs only after every getter has succeeded, so no new failure path appears. Code that runs after update sees the same price string as before and a cent value that differs only when the micro amount has a remainder of at least half a cent. Code that runs before update now sees real values instead of null and 0. That is the point of the task, and the note has to name it.

I keep the fields public like the rest of the class, because the class exposes everything that way and callers may read fields directly. The new currency and storePriceLoaded fields follow that pattern, with getters next to the existing ones. MICROS_PER_CENT and CONFIG_CURRENCY are private static finals, since nothing outside needs them.

ProductType, the enabled parsing and the type switch serve a different concern, so I leave them alone. An unknown type still leaves type null, and enabled still depends only on the exact string "1". I also leave dollarPrice itself untouched. It stays the raw config value, and getDollarPrice still returns it unchanged after update.

A test should cover a config price of 1.99 before any update: centPrice 199, price "$1.99", currency "USD", not loaded. It should cover update with amounts 1990000, 1994999 and 1995000, expecting 199, 199 and 200, together with the store's price text and currency and the flag set. It should also check that calling reset after an update restores exactly the config values and clears the flag, and that a config price of 5 formats as "$5.00" whatever the default locale is.

Finally, the header comment says price and centPrice stay unset until update is called. That becomes false, so I rewrite it to describe the config-price default and the switch to store values. I also add short doc comments to getPrice and getCentPrice, saying which source each value comes from and that cents are counted in the currency that getCurrency reports.

@@ -1,9 +1,12 @@
 /*
  * Holds one in-app product. The constructor builds it from a JSON config entry, including a config
- * price kept in dollarPrice. The price and centPrice fields stay unset until update is called with
- * the matching Sku from the store.
+ * price kept in dollarPrice. Until update is called with the matching Sku from the store, price,
+ * centPrice and currency describe that config price in US dollars; afterwards they describe the
+ * store's price and isStorePriceLoaded returns true. resetPrice returns to the config price.
  */
 package com.alrizo.tmtlite.store;
+
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -11,6 +14,11 @@
 
 public class Product
 {
+    // Store amounts are given in micros of the currency unit; 10000 micros make one cent.
+    private static final long MICROS_PER_CENT = 10000;
+    // The config price is always in US dollars.
+    private static final String CONFIG_CURRENCY = "USD";
+
     public enum ProductType
     {
         /**
@@ -43,6 +51,8 @@
     public String price;
     public String name;
     public double dollarPrice;
+    public String currency;
+    public boolean storePriceLoaded;
 
     /**
      * Throws JSONException when a required key is missing. A type value other than "1", "2" or "3"
@@ -71,23 +81,69 @@
 
         dollarPrice = jsonObject.getDouble("price");
         name = jsonObject.getString("name");
+
+        applyConfigPrice();
+    }
+
+    /**
+     * Fills price, centPrice and currency from the config price. Math.round keeps a config price of
+     * 1.99 at 199 cents although 1.99 * 100 is slightly below 199 as a double.
+     */
+    private void applyConfigPrice()
+    {
+        centPrice = Math.round(dollarPrice * 100);
+        price = String.format(Locale.US, "$%.2f", dollarPrice);
+        currency = CONFIG_CURRENCY;
+        storePriceLoaded = false;
+    }
+
+    /**
+     * Drops any price taken from the store and goes back to the config price, for example when the
+     * store no longer returns this product's Sku.
+     */
+    public void resetPrice()
+    {
+        applyConfigPrice();
     }
 
     public void update(Sku sku)
     {
-        // Integer division truncates the remainder: an amount of 1990000 gives 199.
-        centPrice = sku.detailedPrice.amount/ 10000;
+        // Rounds to the nearest cent: an amount of 1990000 gives 199 and 1995000 gives 200.
+        centPrice = (sku.detailedPrice.amount + MICROS_PER_CENT / 2) / MICROS_PER_CENT;
         price = sku.price;
+        currency = sku.detailedPrice.currency;
+        storePriceLoaded = true;
     }
 
+    /**
+     * Formatted price for display: the store's text once update has run, otherwise the config
+     * price formatted in US dollars, for example "$1.99".
+     */
     public String getPrice()
     {
         return price;
     }
 
+    /**
+     * Price in hundredths of the currency returned by getCurrency.
+     */
     public long getCentPrice()
     {
         return centPrice;
+    }
+
+    /**
+     * Currency code of price and centPrice: the store's currency once update has run, otherwise
+     * "USD".
+     */
+    public String getCurrency()
+    {
+        return currency;
+    }
+
+    public boolean isStorePriceLoaded()
+    {
+        return storePriceLoaded;
     }
 
     public ProductType getType()
